Selecting the history tab as the first tab of the smiley picker does nothing. The picker already counts index 0 as current, so the call is dropped: the history icon is not highlighted and the page dots are not drawn for that tab. The same happens when setParam runs again and the tab that was current before is selected once more.

The first selection after setParam should always take effect, whichever tab it names. A missing history list should then count as zero pages, not fail. Selecting the current tab again later should still do nothing.

The guard in selectTab compares the requested index with currentTab, and currentTab starts at 0. Zero is also the index of the history tab, so the field says "history is shown" before anybody has shown anything. The comment on the field admits as much: calling selectTab(0) before any other selection changes nothing and leaves the icons as the layout set them. That is a side effect of the initial value, not something a caller would want from a method that selects a tab.

With the present lines, a first selectTab(0) evaluates 0 != 0, which is false, and the whole body is skipped: no page is saved, the loop over the tabs never runs, and the history count and pager refresh are not reached. A first selectTab(1) evaluates 1 != 0 and does everything. Most screens in the program pass 1 right after setParam, which probably explains why the gap is easy to overlook. CommentActivity passes SMILEY_TYPE_DEFAULT, whose value I still have to check; if it is 0, that screen gains the highlighted icon and the dots.

The obvious alternative is to start currentTab at -1. I don't want that, because the field is used directly as an array index, for instance in savedPageIndices[currentTab] at the top of the selectTab body, and the adapter probably reads it as soon as it is attached. A value of -1 would mean guarding each of those places. Removing the guard altogether is no better, since every tap on the current tab would then rebuild the pager for nothing.

So I keep currentTab as a valid index and record separately that a selection is still owed. The boolean selectionPending becomes true at the end of setupViews, and the guard lets a call through when the index differs or the flag is set. The body clears it first. On a first selectTab(0) the condition is then false || true, so the body runs; a second selectTab(0) gives false || false and is skipped as today. For a first selectTab(1) the left side is already true, so the same body runs as before.

The flag starts as false, not true. Before setup the arrays do not exist, and a selectTab(0) at that point is currently a harmless no-op; a flag that began as true would send it into savedPageIndices and fail. Setting it in setupViews also covers a repeated setParam. If tab 1 was current and the view is set up again, selectTab(1) compares 1 != 1 today and is dropped, although the adapter has just been attached afresh. With the flag raised, it goes through. Saving the pager position under currentTab stays harmless when the old and new tab are the same, because the value written is simply the one the pager already has.

Letting the history tab through as a first selection exposes a second weakness. The history branch calls size() directly on whatever getSmileys returns, while computePageCounts treats a null list as empty. With a null list, setup counts 0 pages and a first selectTab(0) is skipped, but once the call goes through, that branch would throw. I therefore want both places to use one count, countPages, which keeps the null handling and the rounding.

The arithmetic itself does not move. Taking the figures from the existing comment, 45 smileys at 21 per page give 45 / 21 = 2 plus 1 for the remainder, so 3 pages, and 42 give exactly 2, from either caller. The grid shape still has to be filled before the count, since countPages divides by itemsPerPage for its tab; the loop in computePageCounts assigns it first, and selectTab's body only runs for tab 0 once setup is done.

A test should pin down that selectTab(0) straight after setParam sets the pressed history icon, that an immediate second selectTab(0) leaves the pager alone, and that selectTab(1) as the first call behaves as it does now. I would add a case that runs setParam twice with tab 1 selected each time, and one where the history list is null and the first selection of that tab ends with a page count of 0. The comments on currentTab and selectTab both describe the old rule, so they have to change with it.

@@ -51,10 +51,15 @@
     ArrayList<ImageView> tabViews = new ArrayList<ImageView>();
     private LinearLayout pageIndicator;
     /**
-     * Index of the shown tab. It starts at 0, so calling selectTab(0) before any other selection
-     * changes nothing and leaves the tab icons as the layout set them.
+     * Index of the shown tab. It starts at 0 and is always a valid index into the per-tab arrays,
+     * even before a tab has been selected; selectionPending tells the two cases apart.
      */
     int currentTab = 0;
+    /**
+     * True from setupViews until the first selectTab, so that this call restyles the icons and
+     * draws the page dots even when it names the current tab.
+     */
+    private boolean selectionPending = false;
     int[] pageCounts;
     /**
      * Pager position last shown on each tab, stored when leaving the tab and restored when coming
@@ -149,6 +154,9 @@
         computePageCounts();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // Nothing has been drawn for the current tab yet, so the next selectTab must not be skipped.
+        selectionPending = true;
     }
     
     /**
@@ -157,26 +165,25 @@
      */
     private void computePageCounts()
     {
-        int size = 0;
         for (int i = 0; i < tabCount; i++)
         {
             itemsPerPage[i] = Smileyhelper.GRID_ITEMS_PER_PAGE;
             columnsPerPage[i] = Smileyhelper.GRID_COLUMNS;
-            List<SmileyItem> smileys = Smileyhelper.getInstance().getSmileys(i);
-            if (smileys == null)
-            {
-                size = 0;
-            }
-            else
-            {
-                size = smileys.size();
-            }
-
-            // Ceiling division: 45 smileys at 21 per page give 2 full pages plus 3 left over, so 3
-            // pages. 42 give exactly 2 pages, and 0 give 0.
-            pageCounts[i] = size / itemsPerPage[i] + ((size % itemsPerPage[i] == 0) ? 0 : 1);
-
-        }
+            pageCounts[i] = countPages(i);
+        }
+    }
+
+    /**
+     * Counts the pages one tab needs now. itemsPerPage must already be filled for that tab.
+     */
+    private int countPages(int tab)
+    {
+        List<SmileyItem> smileys = Smileyhelper.getInstance().getSmileys(tab);
+        int size = (smileys == null) ? 0 : smileys.size();
+
+        // Ceiling division: 45 smileys at 21 per page give 2 full pages plus 3 left over, so 3
+        // pages. 42 give exactly 2 pages, and 0 give 0.
+        return size / itemsPerPage[tab] + ((size % itemsPerPage[tab] == 0) ? 0 : 1);
     }
 
 
@@ -239,13 +246,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
-     * Does nothing when index is already the current tab. The old tab's pager position is saved
-     * before currentTab changes; otherwise it would be stored under the new tab.
+     * Does nothing when index is already the current tab, except on the first call after setParam,
+     * which always takes effect. The old tab's pager position is saved before currentTab changes;
+     * otherwise it would be stored under the new tab.
      */
     public void selectTab(int index)
     {
-        if (currentTab != index)
-        {
+        if (currentTab != index || selectionPending)
+        {
+            selectionPending = false;
             savedPageIndices[currentTab] = viewPager.getCurrentItem();
             currentTab = index;
             for (int i = 0; i < tabCount; i++)
@@ -268,9 +277,7 @@
             // cached list is empty.
             if (currentTab == Smileyhelper.TAB_HISTORY)
             {
-                int size = Smileyhelper.getInstance().getSmileys(currentTab).size();
-                pageCounts[currentTab] =
-                    size / itemsPerPage[currentTab] + ((size % itemsPerPage[currentTab] == 0) ? 0 : 1);
+                pageCounts[currentTab] = countPages(currentTab);
             }
 
             // The adapter is notified before setCurrentItem, so the pager has the new tab's page
